CommonUtil.toDate only reads a server timestamp correctly when the fraction of a second has exactly three digits. A timestamp with whole seconds, such as 2024-03-05T10:15:30Z, throws a ParseException. One with microseconds is accepted but lands minutes too late, and one with a single fraction digit loses most of its fraction. The wrong times then reach the screens without any sign of an error.

A UTC timestamp ending in Z should give the right moment, to the millisecond, with any number of fraction digits or none. Three-digit timestamps must give the same result as now, and unreadable text must still throw ParseException.

toDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and hands it the raw string. That is right for one spelling of a timestamp only, the one with exactly three fraction digits. The comment promises more than that, because it says without any condition that the function reads a server timestamp in UTC.

The cause is what SSS means to SimpleDateFormat. It is not a decimal fraction of a second but an integer count of milliseconds. When parsing, the letter count does not limit how many digits are consumed here, because the field is followed by a literal and not by another numeric field. The parser therefore takes every digit up to the Z and sets that number as milliseconds. Since the calendar is lenient, a value above 999 is carried over into seconds, minutes and hours instead of being refused.

With 2024-03-05T10:15:30.123456Z, the present code reads 123456 milliseconds, which is 123.456 seconds, and returns 10:17:33.456 UTC. The correct answer to the millisecond is 10:15:30.123. With nine digits, .123456789 adds more than 34 hours, so even the day is wrong. In the other direction, .5 is read as 5 milliseconds, giving 10:15:30.005 instead of 10:15:30.500. Without a fraction, the pattern looks for a dot, finds Z and throws a ParseException.

The silent cases worry me more than the exception. NotificationsAdapter passes the result of toDate straight to formatTo and parses the text again, so a shifted moment looks like any other valid time there. Whether the server sends anything but three digits today still has to be checked, but many backends drop a zero fraction or write microseconds, and the client should not depend on that detail.

I want to bring the fraction to exactly three digits before SimpleDateFormat sees it. A regular expression splits the timestamp into the part up to the whole seconds and an optional run of fraction digits. The fraction is padded on the right with zeros and cut to three digits, and the string is put together again. An empty fraction becomes 000, 5 becomes 500, 123456 becomes 123, and 123 stays 123. For a three-digit timestamp the rebuilt string equals the input, so the parser receives the same text as before and the result cannot change.

I considered trying several patterns in turn, one with SSS and one without. That would cure the exception for whole seconds, but the microsecond case would still be misread, because the SSS pattern accepts it and no fallback is ever reached. Adding more S letters does not help either, since the field would still be a count of milliseconds. java.time handles fractions properly, but it needs API 26 or desugaring, and I would have to check the minimum SDK first. Keeping SimpleDateFormat avoids that question and keeps the Date? return type as it is.

Digits beyond the third are cut off, not rounded. Date holds only milliseconds, and truncation has the advantage that .9996 stays within the same second and needs no carry into the seconds, minutes or date. The expression uses explicit 0 to 9 ranges, so only plain ASCII digits take this route. The fraction is handled as text and never converted to a number, so its length cannot cause an overflow.

Text that does not match the expected shape from start to end goes to the parser untouched. This matters for errors: returning null for bad input would fit the declared type, but formatTo applies date!! and would then fail with a NullPointerException where a ParseException is thrown today. A caller that catches ParseException would no longer be protected. Passing the original string on also means that the exception still describes the text the caller supplied. A timestamp with a numeric offset instead of Z is also left to the parser, which rejects it as it does now, because offsets are a separate matter.

The pattern moves into a constant beside the regular expression, with a comment on why three digits are required, since that reason is easy to miss. The comment on toDate has to state the accepted fraction and the exception as well. formatTo needs no change: it writes from a Date, where SSS always yields the milliseconds padded to three digits. The locale and the UTC time zone of the parser also stay as they are.

Tests should compare the epoch value and not formatted text, so that the device time zone plays no part. The useful inputs are the same second with no fraction, .5, .12, .123, .123456 and .123456789, which should give 0, 500, 120, 123, 123 and 123 milliseconds after 10:15:30 UTC. One case with .9996 should give 999 milliseconds and thereby pin down truncation. Two more, an empty string and a timestamp with a dot but no digits after it, should still throw ParseException.

@@ -32,6 +32,25 @@
  * keyboard, validation, map marker icons and server date conversion.
  */
 object CommonUtil {
+
+    /**
+     * Number of fraction digits the date parser must be given. SSS reads the digits as a plain
+     * count of milliseconds, so ".5" would mean 5 ms and ".123456" would mean 123456 ms.
+     */
+    private const val MILLIS_DIGITS = 3
+
+    /**
+     * Layout of a server timestamp whose fraction has MILLIS_DIGITS digits.
+     */
+    private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /**
+     * A server timestamp: group 1 runs up to the whole seconds, group 2 holds the fraction digits
+     * and is empty when there is no fraction.
+     */
+    private val SERVER_TIMESTAMP = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?Z"
+    )
 
     /**
      * True when the active network can reach the internet. Callers show the network dialog on
@@ -99,12 +118,15 @@
     }
 
     /**
-     * Reads a server timestamp, which is in UTC.
+     * Reads a server timestamp, which is in UTC and ends in Z. The fraction of a second may have
+     * any number of digits or be missing; digits beyond the milliseconds are cut off.
+     *
+     * Text that is no such timestamp makes the parser throw a ParseException.
      */
     fun toDate(s: String): Date? {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        val format = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault())
         format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.parse(s)
+        return format.parse(withMilliseconds(s))
     }
 
     /**
@@ -115,4 +137,17 @@
         format.timeZone = TimeZone.getDefault()
         return format.format(date!!)
     }
+
+    /**
+     * Brings the fraction of a server timestamp to exactly MILLIS_DIGITS digits, so that it fits
+     * SERVER_DATE_PATTERN. Any other text comes back unchanged and is left to the parser.
+     */
+    private fun withMilliseconds(timestamp: String): String {
+        val match = SERVER_TIMESTAMP.matchEntire(timestamp) ?: return timestamp
+        val seconds = match.groupValues[1]
+        val fraction = match.groupValues[2]
+        // Zeros go on the right: the digits are a decimal fraction, not a number.
+        val millis = fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS)
+        return "${seconds}.${millis}Z"
+    }
 }
